When building the welcome sample album fails partway, the half-made album stays in the user's album list. Its id and cover may already be recorded, and the next launch builds a second one beside it. Within the same run the sample cannot be tried again at all.

A failed attempt that raises an error should leave no sample album behind and nothing recorded that points to one, and the next request in the same run should be able to try again. A successful build must still happen only once per install, with the same photos, cover and saved settings.

The sample is built in one long pass with no way back. createSampleAlbum checks the CREATE_SAMPLE_ALBUM preference, creates the album row straight away, unzips the bundled images, records the album id and cover, inserts the photos, sets the shadow id and finally writes the preference as true. Every step after the first can throw, and by then the album already exists.

The cause is mostly the order of the steps. The album is the cheapest thing to make and the most visible, yet it comes before the unzip to external storage, which is the step most likely to go wrong. The id and cover are then written to SharedPrefs and to the SliderAlbumPresenter statics before a single photo is in. So the state that says "this is the sample album" is published while the album is still empty.

Take an insertion that throws when i is 20. Under the present lines the album holds 19 photos and has no shadow id from this code. CREATE_SAMPLE_ALBUM_ID and CREATE_SAMPLE_ALBUM_COVER point at it, and CREATE_SAMPLE_ALBUM is still false. The next process sees false, creates another album with the same title and fills it with all 46 photos. The user is left with two welcome albums, one of them truncated.

If the unzip itself throws, the present result is an album with no photos at all, and each later launch that fails in the same place adds another empty one. That is the worse case, because a storage problem can easily last for several launches.

The in-process flag adds to this. sampleCreated is set before any work and never cleared, so one failure rules out the sample until the app restarts. The authorisation screen calls initSampleAlbum, and a user who passes through it again after a failure gets nothing from that call. While a failure left debris behind, refusing a retry was at least a way of not making more of it. Once a failure cleans up after itself, that argument is gone.

My first step is to unzip before creating the album. If unpacking throws, there is simply nothing to undo. This also swaps the waiting: today the new album sits empty while the archive is unpacked, and afterwards it only appears once its pictures are on disk.

The second step is to put everything after the album's creation inside a try block. On an exception the album is deleted through EntityRepository's deleteAlbum, and the same exception is thrown again so that it still reaches the error consumer. In the example with i at 20, the new lines delete the album with its 19 photos, record no id or cover, leave CREATE_SAMPLE_ALBUM false, and clear sampleCreated. The next call starts from a clean state and ends with one album.

The third step is to publish last. The id, the cover and the completion flag are written together once the shadow id is stored, and the two statics follow. The keys and values are the same as today; only the moment changes. One consequence needs stating: while the photos are being inserted, sampleAlbumId and sampleAlbumCover do not yet name the new album. Today the same gap exists while the archive is unpacked, so code that reads the statics probably already copes with it.

I considered resuming instead of undoing: keep the half-filled album, remember its id and continue from the first missing photo. That needs a record of how far the loop got and a rule for an album the user has meanwhile renamed, changed or deleted. For 46 bundled images that can be unpacked again at any time, starting over is simpler and easier to trust. Cleaning up on the next launch from CREATE_SAMPLE_ALBUM_ID is another option, but it would leave the broken album on display until then.

Clearing the flag has to be safe against a concurrent call. initSampleAlbum is synchronized, and the failure handler takes the same lock, so a caller either sees the flag still set and returns, or sees it cleared after the cleanup has been attempted. The flag is not cleared inside the catch block because an unzip failure never gets there; the error consumer covers both cases. Nothing retries by itself: a new attempt needs a new call, so a permanent fault cannot turn into a loop.

The cleanup can fail as well. If deleteAlbum throws, I log that and still let the original exception through, since that is the one that explains what happened. In that case the album does remain and a later attempt makes a second one, which is no worse than today. I also still have to check that deleteAlbum takes the album's photo rows with it; if it does not, those rows would be orphaned and would need their own removal.

There are limits I accept. A process killed in the middle of the insertions runs no catch block, so that album stays, as it does now, although the unpacking no longer falls inside that window. The rollback also relies on failures arriving as exceptions. If copyAssetsAndUnZipFile swallows an error and returns a useless folder, the build carries on as it does today; that method's behaviour should be checked separately.

The publishing step sits inside the try as well. If one of the preference writes threw after the photos were in, leaving the album would produce a duplicate on the next attempt, so it is removed like any other failed build. Writing the statics after the completion flag means they never name an album that this code then deletes because a preference write failed. The saved id could briefly be stale in that rare case, until the next successful build overwrites it.

Tests should pin three paths. With the unzip throwing, no album is created and sampleCreated is false afterwards. With an insertion throwing, deleteAlbum receives the id that createAlbum returned, none of the three preferences is written, and a second initSampleAlbum call builds the sample. With nothing throwing, the three preferences and both statics hold the expected values, sampleCreated stays true and a second call creates nothing. The field keeps its name and type, since existing tests reach it by reflection.

@@ -2,8 +2,9 @@
  * Builds a sample album once and moves photos out of an old default album, doing both on the
  * RxJava io scheduler. initSampleAlbum guards with an in-process flag, and createSampleAlbum also
  * checks a persisted preference so the sample is built once per install. Creation unzips bundled
- * images to external storage, records the album id and cover in preferences and in
- * SliderAlbumPresenter statics, inserts the photos and then marks the album's shadow photo.
+ * images to external storage, inserts the photos into a new album, marks its shadow photo and only
+ * then records the album id and cover in preferences and in SliderAlbumPresenter statics. A failed
+ * creation removes its album again and clears the in-process flag, so that a later call can retry.
  * Neither emitter ever emits, so the onNext handlers never run.
  */
 package com.obmevel.camera.main.camera.album;
@@ -35,8 +36,8 @@
 
 
     /**
-     * Resets with each process and is set before any work, so a failed attempt is not retried
-     * until the app restarts.
+     * Set before any work, so that only one attempt runs at a time, and cleared again when that
+     * attempt fails. After a successful attempt it stays set for the rest of the process.
      */
     private static boolean sampleCreated = false;
 
@@ -60,41 +61,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(AlbumSampleInitializer::onSampleError,
-                        throwable -> MLog.debug("AlbumSampleModel", "createSampleAlbum error=" + throwable));
+                        AlbumSampleInitializer::onSampleFailed);
+    }
+
+    /**
+     * Logs the failure and lets the next initSampleAlbum call try again. Takes the same lock as
+     * initSampleAlbum, because it runs on an io thread.
+     */
+    private static synchronized void onSampleFailed(final Throwable throwable) {
+        MLog.debug("AlbumSampleModel", "createSampleAlbum error=" + throwable);
+        sampleCreated = false;
     }
 
 
     private static void createSampleAlbum(final Context context, ObservableEmitter subscriber) throws Exception {
 
         // The preference defaults to false, so a fresh install creates the sample. It is written
-        // true only at the very end, so any exception before that leaves it false and a later
-        // process repeats the creation.
+        // true only once the album is complete, so any exception before that leaves it false and a
+        // later attempt repeats the creation.
         boolean shouldCreateSample = !SharedPrefs.getInstance().getBoolean("CREATE_SAMPLE_ALBUM", false);
-        if (shouldCreateSample) {
-
-            // 创建样例相册
-            long albumId = EntityRepository.getInstance()
-                    .createAlbum(context.getString(R.string.record_album_welcome_to), 2);
-
+        if (!shouldCreateSample) {
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        // Unpacked before the album exists, so a failure here leaves nothing to undo. The returned
+        // folder is the base for the cover path and every image path below.
+        String folder = unpackSampleImages();
+
+        // 创建样例相册
+        long albumId = EntityRepository.getInstance()
+                .createAlbum(context.getString(R.string.record_album_welcome_to), 2);
+
+        // From here on the album exists, so every failure has to remove it again.
+        try {
             // Reads the new album back through AlbumModel so that its shadow id can be set later.
             AlbumEntity album = AlbumModel.getInstance().getAlbum(albumId);
-
-            String zipPath = Environment.getExternalStorageDirectory() + "/yoyi/.photo/";
-            FileUtils.makeDirs(zipPath);
-            long startTime = System.currentTimeMillis();
-
-            // The returned folder is the base for the cover path and every image path below.
-            String folder = FileUtils.copyAssetsAndUnZipFile(BasicConfig.getInstance().getAppContext(), "sample.zip", zipPath);
-            MLog.debug("AlbumSampleModel", "copyAssetsAndUnZipFile time=" + (System.currentTimeMillis() - startTime));
-            String path = folder + "/sample_image_cover.jpg";
-
-
-            // Saved both persistently and in SliderAlbumPresenter statics, so the current process
-            // sees the values without rereading preferences.
-            SharedPrefs.getInstance().putLong("CREATE_SAMPLE_ALBUM_ID", albumId);
-            SharedPrefs.getInstance().putString("CREATE_SAMPLE_ALBUM_COVER", path);
-            SliderAlbumPresenter.sampleAlbumId = albumId;
-            SliderAlbumPresenter.sampleAlbumCover = path;
 
             //插入到相册
             String thumbnailPath;
@@ -134,9 +137,50 @@
             album.setShadowId(photoEntity.getId());
             AlbumModel.getInstance().updateAlbum(album);
 
-            //数据库已经把数据生成，需要把标识修改
-            SharedPrefs.getInstance().putBoolean("CREATE_SAMPLE_ALBUM", true);
+            publishSampleAlbum(albumId, folder + "/sample_image_cover.jpg");
             MLog.debug("AlbumSampleModel", "insertPhotoToAlbum all time=" + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            discardSampleAlbum(albumId);
+            throw e;
+        }
+    }
+
+    /**
+     * Unzips the bundled images to external storage and returns the folder that holds them.
+     */
+    private static String unpackSampleImages() throws Exception {
+        String zipPath = Environment.getExternalStorageDirectory() + "/yoyi/.photo/";
+        FileUtils.makeDirs(zipPath);
+        long startTime = System.currentTimeMillis();
+        String folder = FileUtils.copyAssetsAndUnZipFile(BasicConfig.getInstance().getAppContext(), "sample.zip", zipPath);
+        MLog.debug("AlbumSampleModel", "copyAssetsAndUnZipFile time=" + (System.currentTimeMillis() - startTime));
+        return folder;
+    }
+
+    /**
+     * Records the finished album. Saved both persistently and in SliderAlbumPresenter statics, so
+     * the current process sees the values without rereading preferences.
+     */
+    private static void publishSampleAlbum(final long albumId, final String coverPath) throws Exception {
+        SharedPrefs.getInstance().putLong("CREATE_SAMPLE_ALBUM_ID", albumId);
+        SharedPrefs.getInstance().putString("CREATE_SAMPLE_ALBUM_COVER", coverPath);
+
+        //数据库已经把数据生成，需要把标识修改
+        SharedPrefs.getInstance().putBoolean("CREATE_SAMPLE_ALBUM", true);
+
+        SliderAlbumPresenter.sampleAlbumId = albumId;
+        SliderAlbumPresenter.sampleAlbumCover = coverPath;
+    }
+
+    /**
+     * Removes an album whose creation failed. A failure in here is only logged, so that the caller
+     * can still throw the exception that made the creation fail.
+     */
+    private static void discardSampleAlbum(final long albumId) {
+        try {
+            EntityRepository.getInstance().deleteAlbum(albumId);
+        } catch (Exception e) {
+            MLog.debug("AlbumSampleModel", "discardSampleAlbum error=" + e);
         }
     }
 
